The daily notification is built with a channel importance value where a notification priority is expected. The two scales differ, so devices older than Android O, which rank notifications by priority, receive a number outside the valid range. A notification declared as high importance should carry the matching high priority there, and any other importance level should likewise get its proper equivalent. Channel importance should stay as it is.

The builder takes its priority straight from NOTIFICATION_IMPORTANCE[notiId], and the only entry in that list is IMPORTANCE_HIGH. That constant belongs to the platform's importance scale, where none is 0, min is 1, low is 2, default is 3, high is 4 and max is 5. setPriority on NotificationCompat.Builder expects a different scale, running from PRIORITY_MIN at -2 through PRIORITY_DEFAULT at 0 to PRIORITY_MAX at 2. Both are plain Int values, so the compiler accepts the mix-up without complaint.

For id 0 the builder therefore receives 4, which is not a priority at all. The system probably clamps or tolerates it on older releases, so the notification may well appear and the mistake goes unnoticed, but it is then ranked as something other than the declared high. The fault gets worse with quieter levels: an entry of IMPORTANCE_LOW would pass 2, which is exactly PRIORITY_MAX, turning a deliberately quiet notification into the loudest kind. Priority matters only before Android O, since from O onward the channel's importance decides, and that also makes the error easy to miss on a recent device.

I want to translate importance to priority at the point where the builder needs it. The obvious alternative is another list of priorities indexed by the same id, but that would be one more value to keep in step for each notification type, and the two could disagree about how urgent a type is. Hard-coding PRIORITY_HIGH in the builder would be right for id 0 and silently wrong for any later type of a different level. Deriving the priority keeps the importance list as the single statement of urgency, and its contents and visibility do not change. The translation itself can be private to the companion object, because nobody outside has a reason to call it.

Max, high and low have direct counterparts. Min maps to PRIORITY_MIN, and I send none there too, since priority has no level meaning blocked and the lowest is the closest. Everything else, including IMPORTANCE_DEFAULT and the unspecified value, falls to PRIORITY_DEFAULT. With this, id 0 yields 1 instead of 4, and an IMPORTANCE_LOW entry would yield -1 instead of 2. The importance list is annotated as requiring Android N, but the constants are compile-time integers that get inlined, so comparing against them is safe on older releases as well.

DailyWorker constructs the class with a context and calls createNotification with an id; neither signature changes, so it keeps working as written. What differs is only the priority carried by the posted notification. A test should post id 0 and check that the resulting notification's priority equals PRIORITY_HIGH, ideally on a release before O, where the value has a visible effect. If the importance list later gains a quieter type, a similar check for that id would guard the translation of the lower levels.

@@ -37,6 +37,27 @@
         @RequiresApi(Build.VERSION_CODES.N)
         val NOTIFICATION_IMPORTANCE =
             listOf(android.app.NotificationManager.IMPORTANCE_HIGH)
+
+        /**
+         * Translates a channel importance into the matching NotificationCompat priority. The two
+         * scales differ: importance runs from 0 (none) to 5 (max), priority from -2 (min) to
+         * 2 (max), so an importance must not be passed where a priority is expected.
+         */
+        private fun priorityForImportance(importance: Int): Int =
+            when (importance) {
+                android.app.NotificationManager.IMPORTANCE_MAX ->
+                    NotificationCompat.PRIORITY_MAX
+                android.app.NotificationManager.IMPORTANCE_HIGH ->
+                    NotificationCompat.PRIORITY_HIGH
+                android.app.NotificationManager.IMPORTANCE_LOW ->
+                    NotificationCompat.PRIORITY_LOW
+                // Priority has no "none" level, so the lowest one stands in for it.
+                android.app.NotificationManager.IMPORTANCE_MIN,
+                android.app.NotificationManager.IMPORTANCE_NONE ->
+                    NotificationCompat.PRIORITY_MIN
+                else ->
+                    NotificationCompat.PRIORITY_DEFAULT
+            }
     }
 
     fun createNotification(notiId: Int) {
@@ -52,7 +73,9 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentTitle(NOTIFICATION_TITLE[notiId])
                 .setContentText(NOTIFICATION_CONTENT[notiId])
-                .setPriority(NOTIFICATION_IMPORTANCE[notiId])
+                // Only devices before Android O go by the priority; from O onward the importance
+                // of the channel decides.
+                .setPriority(priorityForImportance(NOTIFICATION_IMPORTANCE[notiId]))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
